The recite list can end up out of step with itself when loads overlap. A refresh from an event, the reload button or the fragment being shown again can run while a textbook picked in the dialog is still loading. The older answer may then arrive last, so the header, the list and the saved textbook disagree, and the first load to finish hides the progress dialog while another is still running. A failed pick also overwrites the remembered textbook name and id. The newest load and an explicit pick should always decide what is shown.

Every load in this fragment starts from one of two places. `refresh` asks `UserSubInfoManager.loadTextBooks` for the stored textbook and, on `onSelected`, calls `refreshRecords(textId, false)`. The import button's chooser calls `refreshRecords(textId, true)` directly. Each path calls `ProgressDialogUtil.show` when it starts and `ProgressDialogUtil.hide` when its answer comes back. Nothing ties an answer to the request that is currently wanted. Whatever callback fires last wins, and the first one to finish closes the dialog.

`refresh` has several triggers: the reload button, `onHiddenChanged`, the `EVENT_REFRESH_INFO` event, `onActivityCreated`, and `ReciteListActivity`, which calls `ReciteAccountFragment.getInstance().refresh()` on the shared instance. None of them checks whether a load is already running.

Take a concrete case. Textbook A is stored. The user picks B, so `refreshRecords(B, true)` starts. Before B answers, `EVENT_REFRESH_INFO` arrives. `refresh` asks the manager, which still returns A, because B is only saved after its list loads. So `refreshRecords(A, false)` starts too. If A's list comes back after B's, the header shows A, set through `onSelected`, and the grid shows A's contents with A's count. If B comes back last, the header flips to A through `onSelected` and stays A, because B's answer writes and saves `userName`, which `onSelected` already set to A, while the grid shows B's contents. Either way the progress dialog closes when the first request finishes, while the second is still loading.

There is also a smaller problem in the chooser callback. It assigns `userName = textbookName; userId = textId;` before calling `refreshRecords`. If the fetch fails, the header still shows A and A is still stored, but both fields already hold B. The comment on the save says a failed fetch should not change the selection. That is true of the stored value but not of the fragment's own fields.

My approach is a load counter. `refresh` and `refreshRecords` each take `++loadSerial` when they start and keep it in a final local. Every callback compares its number with the current `loadSerial`. An overtaken `onNetworkError` or `onServerError` returns at once. An overtaken `onBSContentList` skips all view work, which extends the existing `binding != null` check. An overtaken `onFinish` does not close the dialog. The same applies to the three `loadTextBooks` outcomes. A stale `onError` or `onEmpty` does nothing, and a stale `onSelected` neither touches the header nor chains into `refreshRecords`. Only the newest load can change the screen or close the dialog, so the dialog stays up as long as something wanted is still loading.

The counter alone would let a later automatic refresh overtake a pick and throw the pick away. In the example, the event-driven refresh would become newest and B's list would be dropped, so the user's choice would silently vanish. An explicit choice should win. So while a pick is in flight, recorded in `pickSerial`, `refresh` only sets `refreshDeferred` and returns. When the pick finishes, a small `finishPick` clears `pickSerial` and, if a refresh was waiting, runs it.

I still want the deferred refresh rather than dropping it. `EVENT_REFRESH_INFO` may mean the grade or semester changed, and `refreshRecords` reads those at the moment it starts. Running the refresh after the pick means it sees the newly saved B and the current grade and semester.

Where `finishPick` runs matters. On success it has to run after `saveTextBook`, otherwise the deferred refresh would load the old stored textbook. So I call it at the end of `onBSContentList`, after the save. I call it again in `onFinish`, which probably fires on every path, including the error ones and anything that ends in the empty `onSuccess`. Without that second call, `pickSerial` could stay set forever and block all refreshes.

`finishPick` does nothing when the number no longer matches, so calling it twice is harmless. When the deferred refresh starts inside `onBSContentList`, it bumps `loadSerial`. The pick's later `onFinish` then sees it is no longer newest and leaves the dialog open for the refresh, which is what I want. If `onFinish` happens to run first, it closes the dialog, and the refresh reopens it.

Picks can still overtake earlier picks: a second pick takes a newer number and becomes `pickSerial`, so the first pick's answers are dropped and its save never happens. A refresh that started before a pick is overtaken by that pick, and its later `onSelected` is ignored. So automatic loads can never overwrite a pick. If the view is destroyed while a pick is loading, the existing binding check still skips view work. `finishPick` still clears the pick state, and its `refresh` call does nothing without a view. If a new view appears first, its `onActivityCreated` refresh waits for the pick and then runs.

For the naming problem, I give `refreshRecords` a `textBookName` parameter and move the assignment of `userName` and `userId` into the success branch for chooser picks, next to the header update and the save. The chooser callback then only passes the name and id along. A failed or overtaken pick leaves both fields as they were, and the comments there change to match. The automatic path passes the name as well, but its success branch does not use it; `onSelected` already sets both fields when it is the newest load. `refresh` keeps its public signature, so the activity's calls behave as before except that they may now wait for a pick.

I considered simply ignoring `refresh` while any load is running. That would lose a reload the user asked for after an error, and it would not fix the dialog pairing. Cancelling requests inside `HttpManager` is outside this fragment and may not be supported. The counter stays within this class and covers both request kinds the same way.

Back to the example under the new code. The pick of B gets a new number, at least 3 because the first refresh and its list load took 1 and 2, and becomes the pick in flight. The event's `refresh` sees the pick and only sets `refreshDeferred`. B's list arrives: the header, `userName`, `userId` and the stored value become B, the grid shows B, and then the waiting refresh starts with the next load number. It reads B from the manager and loads B again with the current grade and semester, keeping the dialog open until it finishes. If B had failed, the toast would show, the fields and header would stay A, and the deferred refresh would reload A. In a second case, two refreshes from the reload button: the first one's `onSelected` arrives after the second has started, so it is ignored, and only the second fills the list and closes the dialog.

A test should drive fake `loadTextBooks` and `getSysBsList` callbacks in a chosen order. It should check that an overtaken answer never changes the header, the count text, the layout state or the saved textbook. It should check that the dialog closes only on the newest load's finish. It should check that a refresh during a pick runs exactly once, after the save. And it should check that a failed pick leaves `userName` unchanged.

@@ -52,6 +52,19 @@
     private ReciteAccountBinding binding;
     private String userName, userId;
     private ReciteContentAdapter adapter;
+    /**
+     * Number of the newest load started by refresh or refreshRecords. A callback whose load number
+     * no longer matches has been overtaken and leaves the screen and the progress dialog alone.
+     */
+    private int loadSerial;
+    /**
+     * Load number of a textbook pick that is still in flight, or -1 when there is none.
+     */
+    private int pickSerial = -1;
+    /**
+     * Set when refresh is called while a pick is in flight, so the refresh runs after the pick.
+     */
+    private boolean refreshDeferred;
 
     public static ReciteAccountFragment getInstance() {
         if (instance == null) {
@@ -63,10 +76,15 @@
     /**
      * isFromChooser separates a pick made in the textbook dialog from an automatic refresh. On a
      * network error, an automatic refresh switches to the error layout, while a chooser pick keeps
-     * the current screen and only shows a toast. On success, only a chooser pick writes the
-     * textbook name to the header and saves it.
-     */
-    private void refreshRecords(String textBookId, boolean isFromChooser) {
+     * the current screen and only shows a toast. On success, only a chooser pick takes textBookName
+     * and textBookId as the current textbook, writes the name to the header and saves it. Outcomes
+     * of a load that a newer one has overtaken are dropped.
+     */
+    private void refreshRecords(String textBookId, String textBookName, boolean isFromChooser) {
+        final int serial = ++loadSerial;
+        if (isFromChooser) {
+            pickSerial = serial;
+        }
         ProgressDialogUtil.show(getContext());
         GradeSemesterName gradeSemesterName = UserSubInfoManager.getInstance().getGradeSemesterInfo();
         // The "1" type argument is the same value passed to loadTextBooks and
@@ -75,6 +93,9 @@
                 new HttpManager.BSContentListCallback() {
                     @Override
                     public void onNetworkError() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (!isFromChooser) {
                             showError();
                         } else {
@@ -84,6 +105,9 @@
 
                     @Override
                     public void onServerError(int code, String message) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ToastUtil.showCenterToast(message);
                         if (!isFromChooser) {
                             showError();
@@ -92,13 +116,16 @@
 
                     @Override
                     public void onBSContentList(int count, List<BSContent> contents) {
-                        // The response can arrive after onDestroyView has set binding to null, so
-                        // every view update is skipped in that case.
-                        if (binding != null) {
+                        // The response can arrive after onDestroyView has set binding to null, or
+                        // after a newer load has started, so every view update is skipped in
+                        // those cases.
+                        if (serial == loadSerial && binding != null) {
                             if (isFromChooser) {
+                                userName = textBookName;
+                                userId = textBookId;
                                 binding.userNameText.setText(userName);
                                 // The selection is saved only after the list loads, so a failed
-                                // fetch does not change the stored textbook.
+                                // fetch changes neither the stored textbook nor userName and userId.
                                 UserSubInfoManager.getInstance().saveTextBook("1", userName);
                             }
                             binding.countText.setText(String.format("共%d篇", count));
@@ -114,11 +141,17 @@
                                 binding.list.scrollToPosition(0);
                             }
                         }
+                        // The pick is saved by now, so a refresh that waited for it loads the
+                        // new textbook.
+                        finishPick(serial);
                     }
 
                     @Override
                     public void onFinish() {
-                        ProgressDialogUtil.hide();
+                        if (serial == loadSerial) {
+                            ProgressDialogUtil.hide();
+                        }
+                        finishPick(serial);
                     }
 
                     @Override
@@ -174,6 +207,20 @@
         setState(0);
     }
 
+    /**
+     * Ends the pick with the given load number if it is the one in flight, then runs a refresh
+     * that was asked for meanwhile. Calling it again for the same load does nothing.
+     */
+    private void finishPick(int serial) {
+        if (serial == pickSerial) {
+            pickSerial = -1;
+            if (refreshDeferred) {
+                refreshDeferred = false;
+                refresh();
+            }
+        }
+    }
+
     private DialogHelper permissionHelper;
 
     @Override
@@ -203,17 +250,29 @@
     }
 
     /**
-     * Does nothing without a view. The progress dialog is hidden on error, on empty and on
-     * selection. A selection stores the name and id, shows the name, and then hands over to
+     * Does nothing without a view. While a textbook pick is still loading, the refresh only notes
+     * that it is wanted and runs once the pick has finished. The progress dialog is hidden on
+     * error, on empty and on selection, unless a newer load has started, in which case the answer
+     * is dropped. A selection stores the name and id, shows the name, and then hands over to
      * refreshRecords, which opens its own progress dialog.
      */
     public void refresh() {
         if (binding != null) {
+            // A pick still loading wins over an automatic reload, which would fetch the old stored
+            // textbook and could answer after the pick.
+            if (pickSerial != -1) {
+                refreshDeferred = true;
+                return;
+            }
+            final int serial = ++loadSerial;
             ProgressDialogUtil.show(getContext());
             UserSubInfoManager.getInstance().loadTextBooks("1", new TextSelectWithCloseListener() {
 
                 @Override
                 public void onError(String error) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     ToastUtil.showCenterToast(error);
                     showError();
                     ProgressDialogUtil.hide();
@@ -221,6 +280,9 @@
 
                 @Override
                 public void onEmpty() {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // Having no textbook at all shows state 1, the empty layout without the import
                     // button.
                     showRetry();
@@ -229,12 +291,12 @@
 
                 @Override
                 public void onSelected(String textbookName, String textId) {
-                    if (binding != null) {
+                    if (serial == loadSerial && binding != null) {
                         userName = textbookName;
                         userId = textId;
                         binding.userNameText.setText(textbookName);
                         ProgressDialogUtil.hide();
-                        refreshRecords(textId,false);
+                        refreshRecords(textId, textbookName, false);
                     }
                 }
 
@@ -267,17 +329,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The chooser result goes through refreshRecords with isFromChooser true, so the header
-        // only shows the new name once its list has loaded.
+        // The chooser result goes through refreshRecords with isFromChooser true, so the header,
+        // userName and userId only take the new textbook once its list has loaded.
         binding.importButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
                 UserSubInfoManager.getInstance().showSelectTextBookDialog("1", getContext(), new TextBookSelectListener() {
                     @Override
                     public void onTextBookSelected(String textbookName, String textId) {
-                        userName = textbookName;
-                        userId = textId;
-                        refreshRecords(textId, true);
+                        refreshRecords(textId, textbookName, true);
                     }
 
                     @Override
